Several article loaders take one page number and fetch only that page. A screen that has to show more than one page at once, such as a list restored to its old scroll position, must repeat a long argument list for every page. Let the fan-fiction sub-category check and the callback loaders for original chat, fan-fiction sub-categories and translations accept an optional `pageCount`, so one call covers consecutive pages starting at the given one. The callback then reports once per page. Calls that omit it, or give no page number, must load exactly once as today.

The four functions concerned are `checkIfNewVersionOfFanFicSubCategoryAvailable`, `getArticleCacheOriginalChat`, `getArticleFanFicSubCategoryCache` and `getArticleTranslateCache`. Each of them passes its arguments by position to one member of `ArticleStoreCache`, and `cachePage` is one of those arguments. One call therefore makes exactly one request to the cache, for exactly one page. Whoever needs pages 0, 1 and 2 has to write the call three times, or wrap it in a loop, and repeat about ten arguments of which only one differs.

That repetition is awkward here because the purpose of this file is to give the loaders the call shapes that their callers use. A run of consecutive pages is such a shape, and it needs nothing new from the cache: the target can be called again with a higher page number. The arguments are positional and several are nullable lists of the same type, so a hand-copied second call is also an easy place to swap two of them without the compiler noticing.

I add an optional `pageCount: Int = 1` to each of the four functions and put the iteration in one private helper, `loadPages`. The helper calls its lambda with the first page, then with each following page number until `pageCount` pages have been requested. The alternative is a loop in every function, but then the treatment of a null page and of small counts would exist four times and could drift apart. Another alternative is a separate multi-page function per loader, which would duplicate four long parameter lists for the sake of one extra number.

The new parameter goes last, even after `callback`. Placing it beside `cachePage` would read better, but it would shift the positions of `shouldReload` and `forceUpdate`, and existing positional calls would stop compiling. At the end, with a default of 1, every existing argument list still means what it means now. The name also keeps it distinct from `cachePage`, which remains the number of the first page.

Take `getArticleCacheOriginalChat` with `cachePage` 2. Today it calls `downloadChatGroupArticles` once, with page 2, and there is no way to ask for more. With the new parameter left out, `loadPages` calls the lambda with 2, and the range `3 until 3` is empty, so there is still one call with page 2. With `pageCount` 3 the range is `3 until 5`, so the target is called with pages 2, 3 and 4, and all its other arguments are the same each time.

`cachePage` is nullable, and null needs a decision. I could treat it as page 0, since `getArticleFanFicSubCategoryCache` uses 0 as its default, but I don't know that every target reads null that way. If one of them gives null another meaning, continuing with page 1 would mix unrelated loads. So a null page is passed on as null once, and `pageCount` has no effect. For example, null with `pageCount` 3 gives a single call with null, the same call as today. A count of 0 or a negative count also results in one load, because the first call does not depend on the count.

The return types need care. The three suspend functions have expression bodies with inferred types, so they currently return whatever their targets return. That is probably `Unit`, given that they take a callback, but I would rather not rely on it. `loadPages` is therefore generic and returns the value of its last call, which keeps the inferred type, and for a single page the value, as they are. `checkIfNewVersionOfFanFicSubCategoryAvailable` has a block body and returns `Unit`, so I write `loadPages<Unit>` there to keep it that way. The helper is `inline`, which lets its lambda call the suspend members without the helper itself being suspend.

The callback needs some thought from anyone who passes a higher count, because the same `StoreCallback` goes to every load and is then used once per page. The loads start one after another, so in the suspend functions the reports probably arrive in page order, provided that each target delivers before it returns; that should be checked in the cache. A failure reported through the callback does not stop the later pages, whereas a thrown exception does. The helper also cannot tell where the list ends, so pages past the end are still requested.

`shouldReload` and `forceUpdate` apply to every page of the run. I think that is the least surprising reading, because a caller who forces an update for a range wants the whole range fresh. The comment at the top of the file says that the arguments are forwarded unchanged to one member, which is no longer the full story, so it has to explain that `pageCount` is not forwarded and that only the page number varies between calls.

A test should use a fake `ArticleStoreCache` that records its arguments. For each of the four functions it should pin down that omitting `pageCount` gives one call with the given page, that page 2 with a count of 3 gives pages 2, 3 and 4 in that order, and that the other arguments are identical in every call. It should also cover null with a count of 3, and a count of 0, each giving exactly one call. A fake that reports a failure for the middle page would confirm that the last page is still requested.

@@ -3,7 +3,9 @@
  * use, each forwarding its arguments unchanged and by position to one member of the cache. Because
  * the forwarding is positional, a parameter's meaning comes from its place in the target's list,
  * not from its own name. All but checkIfNewVersionOfFanFicSubCategoryAvailable are suspend and
- * return or deliver whatever the target does.
+ * return or deliver whatever the target does. Where a function takes pageCount, that argument is not
+ * forwarded: the target is called once per page with only the page number changing, so a callback
+ * gets one report for each page.
  */
 package app.article.cache
 
@@ -28,8 +30,9 @@
     cacheType: NewCacheType,
     cachePage: Int?,
     shouldReload: Boolean,
-    forceUpdate: Boolean
-) {
+    forceUpdate: Boolean,
+    pageCount: Int = 1
+) = loadPages<Unit>(cachePage, pageCount) { page ->
     this.getArticleCacheFanFicSubCategory(
         requestStartPage,
         languageIds,
@@ -38,7 +41,7 @@
         species,
         isBrowsePaidArticle,
         cacheType,
-        cachePage,
+        page,
         shouldReload,
         forceUpdate
     )
@@ -99,19 +102,22 @@
     cachePage: Int?,
     shouldReload: Boolean,
     forceUpdate: Boolean,
-    callback: StoreCallback
-) = this.downloadChatGroupArticles(
+    callback: StoreCallback,
+    pageCount: Int = 1
+) = loadPages(cachePage, pageCount) { page ->
+    this.downloadChatGroupArticles(
         requestStartPage,
         languageIds,
         segmentIds,
         isBrowsePaidArticle,
         requestNumOfRow,
         cacheType,
-        cachePage,
+        page,
         shouldReload,
         forceUpdate,
         callback
     )
+}
 
 /**
  * With categoryIds null ArticleStoreManager loads the fan-fiction page's own sections instead,
@@ -128,8 +134,10 @@
     cachePage: Int? = 0,
     shouldReload: Boolean = false,
     forceUpdate: Boolean,
-    callback: StoreCallback
-) = this.refreshArticleCache(
+    callback: StoreCallback,
+    pageCount: Int = 1
+) = loadPages(cachePage, pageCount) { page ->
+    this.refreshArticleCache(
         categoryIds,
         languageIds,
         segmentIds,
@@ -137,11 +145,12 @@
         species,
         isBrowsePaidArticle,
         cacheType,
-        cachePage,
+        page,
         shouldReload,
         forceUpdate,
         callback
     )
+}
 
 /**
  * articleId arrives as the category; ArticleStoreManager filters for translations and passes the
@@ -158,8 +167,10 @@
     cachePage: Int?,
     shouldReload: Boolean,
     forceUpdate: Boolean,
-    callback: StoreCallback
-) = this.translateArticlePage(
+    callback: StoreCallback,
+    pageCount: Int = 1
+) = loadPages(cachePage, pageCount) { page ->
+    this.translateArticlePage(
         articleId,
         articleType,
         languageIds,
@@ -167,11 +178,12 @@
         isBrowsePaidArticle,
         requestNumOfRow,
         cacheType,
-        cachePage,
+        page,
         shouldReload,
         forceUpdate,
         callback
     )
+}
 
 /**
  * Returns a Result instead of using a callback.
@@ -253,3 +265,22 @@
     type: Int? = null,
     join: Boolean
 ) = fetchArticles(articleId, type, join)
+
+/**
+ * Calls load for firstPage and then for each page after it, one call after another, until pageCount
+ * pages have been requested, and returns what the last call gave. A null firstPage leaves no number
+ * to count from, so it is loaded alone; a pageCount below 1 still loads firstPage.
+ */
+private inline fun <T> loadPages(
+    firstPage: Int?,
+    pageCount: Int,
+    load: (Int?) -> T
+): T {
+    var result = load(firstPage)
+    if (firstPage != null) {
+        for (page in firstPage + 1 until firstPage + pageCount) {
+            result = load(page)
+        }
+    }
+    return result
+}
